Stream-based file type detection gives up too early when the library answers with a number that does not correspond to any file type we know. Today that case is logged as a failed detection, yet UNKNOWN is returned straight away and the detectors further down the chain are never consulted. When the library gives no answer at all, they are. Content we cannot recognise should be treated the same way in both cases: log the failure, then let the next detector decide. Recognised types and the handling of library exceptions must stay as they are.

The detector asks the library adapter for a number and treats -1 as the only sign that nothing was found. With -1, detect logs FAILED_TO_DETECT_FILE_TYPE and forwards to the next detector. With any other number it maps the value through FileTypeUtils.mapFileType and returns the result at once, whatever it is. If the mapping gives FileType.UNKNOWN, the code logs the very same failure message but still returns UNKNOWN. So it declares the detection failed and ends the chain in the same breath.

The cause is that the decision to stop rests on the raw number, while the question that matters is whether a usable file type came out. Two things can go wrong, the library having no answer and the library naming something the mapping does not know, and for the caller of detect both mean that this detector has nothing to offer. A chain of detectors only works if each link passes on what it cannot resolve.

Take two inputs. Suppose the adapter returns 9999 and that number has no mapping, so mapFileType yields UNKNOWN. Under the present lines detectedType != -1 is true, the warning is logged and UNKNOWN is returned; forward is never reached. Under the new lines getDetectedType returns UNKNOWN, the test for a recognised type fails, the warning is logged once and forward supplies the result. Suppose instead the adapter returns -1: today the else branch warns and forwards, and afterwards the same warning and the same forward happen, only by way of UNKNOWN instead of the number.

The smallest remedy would be to move the return into the branch for recognised types and let the UNKNOWN branch fall through. That works, but it leaves two separate failure branches with the same warning, and two notions of "no type" that can drift apart again. I prefer to let getDetectedType hand back a FileType, with UNKNOWN as the single way of saying that nothing was found. detect then has one condition, one success path and one failure path. The helper is private, so changing its return type and dropping the detectedType parameter, which only carried the starting value in, affects nobody outside the class.

I want the mapping to sit after the try statement in getDetectedType, not inside it. Inside, a RuntimeException from mapFileType would be caught by the handler meant for the adapter, logged and turned into a forward, whereas today it leaves detect. I also keep the explicit check for -1 before mapping, because I should not assume how mapFileType treats that value; at present it is never asked about it.

The exception paths need care. A BelvoVioException still leaves the helper as before, including the translated message about old Excel formats, since content the library actively rejects is not the same as content it cannot name. Another RuntimeException from the adapter is still logged and leaves the local value at -1, hence UNKNOWN and a forward. The comment in detect says that an IOException on closing the stream leaves the sentinel in place, but the assignment has already happened by then, so a type already found survives. That behaviour is right and stays; the comment should say so.

As for callers, the factory currently places this detector last before a NullFileTypeDetector, so an unmapped number will now get that detector's result instead of a direct UNKNOWN. It probably answers UNKNOWN too, in which case the present chain gives the same outcome, but that should be confirmed. The gain shows as soon as another detector follows this one. Such a detector may invoke the stream factory again, which is already the case after a -1 today, so it brings no new demand on the factory.

A test should put a recording detector behind this one and check that an unmapped number reaches it and that its result is returned. It should also check that a recognised type returns without consulting it, and that -1 still forwards. Since detect creates its own StreamToFileTypeAdapter, the unmapped case needs either real content that triggers it or a way to replace the adapter's construction in the test. The warning should appear exactly once for each failed detection.

@@ -1,8 +1,9 @@
 /*
  * Detects the file type from content. The stream is wrapped and handed, with the password from the
- * load options, to the library adapter, and its numeric result is mapped to a FileType. The value
- * -1 means no answer, and only then does detection pass to the next detector. isPdf is a static
- * helper used by the options check; it tests for PDF content and rewinds the stream.
+ * load options, to the library adapter, and its numeric result is mapped to a FileType. When the
+ * library gives no answer (-1), or a number that maps to UNKNOWN, detection passes to the next
+ * detector. isPdf is a static helper used by the options check; it tests for PDF content and
+ * rewinds the stream.
  */
 package com.belvovio.viewer.domain.filetypedetection;
 
@@ -66,44 +67,37 @@
         LoadOptions loadOptions = loadOptionsFactory.invoke();
 
         StreamToFileTypeAdapter adapter = new StreamToFileTypeAdapter();
-        // The -1 sentinel remains when the stream is null, when opening or closing it throws
-        // IOException, or when the adapter throws a RuntimeException that getDetectedType
-        // swallows.
-        int detectedType = -1;
+        // UNKNOWN remains when the stream is null, when opening it throws IOException, or when
+        // getDetectedType finds no type. An IOException on closing keeps a type already found.
+        FileType fileType = FileType.UNKNOWN;
         _logger.trace("Detecting file type from stream.");
         try (InputStream stream = streamFactory.invoke())
         {
             if (stream != null)
-                detectedType = getDetectedType(loadOptions, adapter, detectedType, stream);
+                fileType = getDetectedType(loadOptions, adapter, stream);
         }
         catch (IOException e)
         {
             ViewerLogger.warning(e, "18efc6ccd13e - {}", e.getMessage());
         }
-        // Any other value ends the chain here, even when mapping yields UNKNOWN: that case is
-        // logged as a failure, but UNKNOWN is still returned and later detectors are not asked.
-        if (detectedType != -1)
+        // Only a recognised type ends the chain here. UNKNOWN, whether the library gave no answer
+        // or a number without a mapping, is logged as a failure and left to the next detector.
+        if (fileType != FileType.UNKNOWN)
         {
-            FileType fileType = FileTypeUtils.mapFileType(detectedType);
-            if (fileType == FileType.UNKNOWN)
-                _logger.warning(FAILED_TO_DETECT_FILE_TYPE);
-            else
-                _logger.trace("File type detected successfully: {} ({})", fileType.getFileFormat(), fileType.getExtension());
+            _logger.trace("File type detected successfully: {} ({})", fileType.getFileFormat(), fileType.getExtension());
             return fileType;
         }
-        else
-        {
-            _logger.warning(FAILED_TO_DETECT_FILE_TYPE);
-        }
+        _logger.warning(FAILED_TO_DETECT_FILE_TYPE);
         return forward(streamFactory, loadOptionsFactory);
     }
 
     /**
-     * Returns the detectedType passed in when the adapter throws a RuntimeException other than
-     * BelvoVioException.
+     * Returns UNKNOWN when the adapter answers -1, throws a RuntimeException other than
+     * BelvoVioException, or gives a number that has no mapping.
      */
-    private int getDetectedType(LoadOptions loadOptions, StreamToFileTypeAdapter adapter, int detectedType, InputStream stream)
+    private FileType getDetectedType(LoadOptions loadOptions, StreamToFileTypeAdapter adapter, InputStream stream)
     {
+        int detectedType = -1;
         try (BelvoVioInputStream inputSteam = new BelvoVioInputStream(stream))
         {
             // The wrapper is declared in try-with-resources, so it is closed before a value is
@@ -121,10 +115,11 @@
         }
         catch (RuntimeException e)
         {
-            // The exception is logged and swallowed, leaving detectedType as passed in (-1 from
-            // detect), which makes detect forward to the next detector.
+            // The exception is logged and swallowed, leaving detectedType at -1 when the adapter
+            // itself failed, which makes detect forward to the next detector.
             _logger.warning(e, "994a30657da8 - {}", e.getMessage());
         }
-        return detectedType;
+        // Mapped outside the try, so that a failure in the mapping is not swallowed above.
+        return detectedType == -1 ? FileType.UNKNOWN : FileTypeUtils.mapFileType(detectedType);
     }
 }
